NetworkStatusTracker spells out the same outcome handling twice, once for registering the network callback and once for unregistering it. The two versions differ only in the call they make and one word of log wording, so a later change to failure handling can easily reach one and miss the other. Keep that policy in a single place, with log messages and swallowed failures exactly as today.

Both `register` and `unregister` wrap one `ConnectivityManager` call in the same structure: make the call, log success through `Logger.i`, catch `Exception`, and pass a new `Throwable` with the message to `Logger.e`. Only the wrapped call and the verb in the texts differ. The policy that a failure is logged and never reaches the caller is therefore written twice, and nothing keeps the two copies aligned.

I want a private helper, `runCallbackOperation`, that owns the try/catch and both messages, while each public function supplies its verb and its `ConnectivityManager` call. Passing two complete message strings per call would keep the texts easier to search for, but it would leave most of the duplicated wording at the call sites. The verb is enough here, because appending "ed" to either "register" or "unregister" gives the right past form. That is a narrow convention, so the helper needs a comment saying so, and it should stay private.

Kotlin's `runCatching` is tempting, but it catches every `Throwable`, whereas the present blocks catch only `Exception`. An `Error` has to keep propagating, so I keep the explicit catch. I also make the helper `inline`: the `Throwable` given to `Logger.e` is created inside it, and inlining keeps `register` or `unregister` as the method in its stack trace, without an extra helper frame. The `NetworkRequest` is built before the try block today, and it has to stay outside the guarded part, so that the set of swallowed exceptions does not grow.

Take `unregister` when the callback is not registered, and suppose that `unregisterNetworkCallback` throws an exception with the message "not registered". Today the catch block logs a `Throwable` reading "Failed to unregister network callback: not registered", and the function returns normally. With the helper, the verb "unregister" produces the same text and the same normal return. For a successful `register`, the present code logs "Network callback registered"; the helper joins "register" and "ed" and logs the same sentence. An exception without a message still ends the text with "null", because `e.message` is interpolated as before.

`MainViewModel` calls `register()` and `unregister()` without arguments, so both signatures must stay as they are, and neither function should start throwing or returning a result. The existing comments about a callback that is not registered and about registering twice remain true, since both cases are still only logged. A test should use a mocked `ConnectivityManager` and pin down four outcomes: success and a thrown exception, for each of the two functions. It should check the exact log text and that no exception escapes. It is also worth checking that both functions pass the same callback object, because removing the callback depends on that.

@@ -74,11 +74,8 @@
     // ConnectivityManager throws when the callback is not registered, for example when this is
     // called before register; that case is only logged.
     fun unregister() {
-        try {
-            connectivityManager.unregisterNetworkCallback(this.networkStatusCallback)
-            Logger.i("Network callback unregistered")
-        } catch (e: Exception) {
-            Logger.e(Throwable("Failed to unregister network callback: ${e.message}"))
+        runCallbackOperation("unregister") {
+            connectivityManager.unregisterNetworkCallback(networkStatusCallback)
         }
     }
 
@@ -89,11 +86,20 @@
         val netRecord: NetworkRequest = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
+        runCallbackOperation("register") {
+            connectivityManager.registerNetworkCallback(netRecord, networkStatusCallback)
+        }
+    }
+
+    // Runs one ConnectivityManager call and logs its outcome; an exception never reaches the
+    // caller. The verb must form its past tense with "ed". Inlined so that the logged Throwable
+    // still points at register or unregister.
+    private inline fun runCallbackOperation(verb: String, operation: () -> Unit) {
         try {
-            connectivityManager.registerNetworkCallback(netRecord, networkStatusCallback)
-            Logger.i("Network callback registered")
+            operation()
+            Logger.i("Network callback ${verb}ed")
         } catch (e: Exception) {
-            Logger.e(Throwable("Failed to register network callback: ${e.message}"))
+            Logger.e(Throwable("Failed to $verb network callback: ${e.message}"))
         }
     }
 }
